Scrolling the service order list does more work per row than it needs to. Every time a row is bound, two new click listener objects are allocated, even though they only differ in the values they report. The same two text colors are also looked up through the resources again, up to half a dozen times per row. Binding should only update what differs between orders: no per-bind listener allocation and no repeated color lookups. Taps must still report exactly the same sid, style, order and price as they do now, and rows must look the same.

The bind path of this adapter runs for every row that scrolls into view, so whatever it allocates or looks up is paid again and again during a fling. onBindViewHolder picks a style code for the order's status and hands everything to LayoutStyle. LayoutStyle formats three amounts, sets the texts, decides visibility per style, recolors a few views and attaches click handlers. Two parts of that last stretch are avoidable costs that scale with scrolling rather than with the data.

The first is the click handling. At the end of LayoutStyle, for styles 0, 1, 3, 4 and 5, a fresh anonymous View.OnClickListener is set on mButtonState. After that, on every bind that fills the row, a second fresh listener is set on mLayout. Each one captures subscript, propertyServiceOrderTo and priceString, and the button listener also captures style, so that onClick can call mListener.callback with them. A bind of a pending order therefore creates two listener objects, and the holder drops the previous two. The listeners' code never changes between binds. Only the four captured values do.

The second is colors. Every case of the style switch except 6 calls mContext.getResources().getColor with R.color.color_00 or R.color.color_01 for mButtonState, mTextPrice, mTextPriceChar, mTextTotal and mTextTotalChar. Cases 3, 4 and 5 make five such calls each. Every call goes back through the Resources lookup for a value that is the same on every bind. Only two distinct colors are involved in the whole switch.

For the colors, I resolve both once in the constructor into two final int fields, mColor00 and mColor01, right after mListener is assigned. mContext is already set and used there for the inflater. Each setTextColor call in cases 0 to 5 then reads the matching field. The text color stays the same integer, only looked up once. The constructor comment says LayoutStyle uses the context for colors, drawables and Glide. That is no longer accurate, so I reword it to say the colors are taken from the context up front.

I leave the getDrawable calls for the button background alone. A Drawable keeps per-view state such as bounds and callback, so one instance cannot be shared across the buttons of several rows. Caching it the way I cache the color ints would be a bug, not an optimization. The per-bind drawable inflation stays a real cost, but removing it safely needs a different design, such as only changing the background when the style changes. That is beyond what this change needs to settle.

For the listeners, the natural home is the ServiceViewHolder. It is a non-static inner class, so an anonymous listener created as one of its fields can reach ServiceAdapter.this's mListener and mList, just as the current listeners do. I give the holder two final listener fields, mButtonClick and mRowClick. They are built once when onCreateViewHolder constructs the holder. Beside them go the values they report. For the button these are mButtonStyle, mButtonSubscript, mButtonOrder and mButtonPrice. For the row body they are mRowSubscript, mRowOrder and mRowPrice, since the row always reports 10. LayoutStyle then assigns those fields and calls setOnClickListener with the holder's existing listener object. Calling setOnClickListener with the same listener allocates nothing.

I keep button values and row values in separate fields, even though they look redundant. The present code only replaces the button listener for styles 0, 1, 3, 4 and 5. After a style 2 or style 6 bind, the button still holds the listener from the last button-bearing bind, with that bind's order and price, while the row listener already holds the new ones. One shared set of fields would merge the two. With separate fields, the button values change exactly where the old listener was replaced and the row values exactly where the old row listener was replaced. That button is hidden in styles 2 and 6 anyway, but the tap-visible behavior should match the present lines without relying on that.

I also keep setOnClickListener at the same points instead of attaching the listeners once in the holder's constructor. setOnClickListener also makes the view clickable. Today, a holder whose first bind has hide other than 0, or has style 2 or 6, has no listener on the button, or on either view when hide is not 0. Attaching in the constructor would give those views click feedback and a listener reporting default field values: subscript 0, a null order and a price of 0.0. Keeping the call in LayoutStyle costs a field write and no allocation, and the views become clickable exactly when they do now.

The reported arguments stay as they are. The button's onClick still reads mList.get(subscript).getSid() at tap time, with the subscript stored at bind time. It still passes the stored style and the order object from bind time. It still builds the price with new BigDecimal(String.format(Locale.US,"%.2f",price)). The row's onClick does the same with 10 as the style. The Callback interface is unchanged, so the fragment's callback(View, String, int, PropertyServiceOrderTo, BigDecimal) keeps getting the same values. The sid-at-tap-time read and the Locale.US explanation move from the old listener's body to the field assignments, where the values are now captured.

A concrete case: a HANDLE order at position 3 with amount 12.5. Today LayoutStyle runs with style 3 and priceString 12.5. It allocates a button listener capturing 3, 3, the order and 12.5, plus a row listener capturing 3, the order and 12.5. It makes five getColor calls. A tap on the button calls callback(v, sid of mList.get(3), 3, order, 12.50). Afterwards, the same bind writes 3, 3, the order and 12.5 into the button fields and 3, the order and 12.5 into the row fields, and makes no getColor calls. The same tap produces the identical callback, and a body tap gives callback(v, sid, 10, order, 12.50) as before.

A second case: that holder is recycled for a RESPONSE order at position 7 with booking amount 40. Under the present lines the button keeps its old listener, reporting position 3, style 3 and 12.50, and the row gets a new listener for position 7 and 40.00. Under the new lines the button fields are left at 3, 3 and 12.5 while the row fields become 7, the new order and 40.0. The outcome is the same for both views.

One edge case comes with caching colors. The ints are resolved against the configuration at construction time. If the configuration changed while this adapter instance lived on, the cached colors would not follow. In practice the fragment builds the adapter with new ServiceAdapter(getActivity(), this), and a configuration change probably recreates it along with the activity. Setting text color from an int is what getColor produced anyway, so nothing else about the text changes.

A test should bind holders for each status and check mTextPrice, mTextTotal and mButtonState text colors against the resource colors for that style. It should also perform clicks on mButtonState and mLayout and check the callback's sid, style, order and BigDecimal scale. Above all, it should rebind a holder from HANDLE to RESPONSE and to HIDE. It should assert that the button still reports the earlier values, that the row reports the newer ones after the RESPONSE bind, and that two binds on one holder leave the same listener instances attached.

@@ -52,14 +52,23 @@
      * throws NullPointerException on the first tap.
      */
     private Callback mListener;
+    /**
+     * The two text colors LayoutStyle switches between, resolved once in the constructor instead
+     * of looked up through the resources on every bind.
+     */
+    private final int mColor00;
+    private final int mColor01;
 
     public ServiceAdapter(Context context, Callback listener) {
         super(context);
         // mContext is assigned before the inflater is built because LayoutInflater.from reads it.
-        // LayoutStyle later uses the same context for colors, drawables and Glide.
+        // The two text colors are taken from it here, and LayoutStyle later uses the same context
+        // for drawables and Glide.
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mListener = listener;
+        mColor00 = mContext.getResources().getColor(R.color.color_00);
+        mColor01 = mContext.getResources().getColor(R.color.color_01);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,6 +189,35 @@
         @InjectView(R.id.button_state)
         Button mButtonState;
 
+        /*
+         * What the two click listeners report. LayoutStyle refreshes the button values only for the
+         * styles that show the button and the row values on every bind it fills, so each listener
+         * is built once per holder instead of once per bind.
+         */
+        int mButtonStyle;
+        int mButtonSubscript;
+        PropertyServiceOrderTo mButtonOrder;
+        double mButtonPrice;
+        int mRowSubscript;
+        PropertyServiceOrderTo mRowOrder;
+        double mRowPrice;
+
+        final View.OnClickListener mButtonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.callback(v,mList.get(mButtonSubscript).getSid(),mButtonStyle,mButtonOrder
+                        , new BigDecimal(String.format(Locale.US,"%.2f",mButtonPrice)));               ///费用
+            }
+        };
+
+        final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.callback(v,mList.get(mRowSubscript).getSid(),10,mRowOrder
+                        , new BigDecimal(String.format(Locale.US,"%.2f",mRowPrice)));               ///费用
+            }
+        };
+
         ServiceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -285,10 +323,10 @@
                     viewHolder.mLayoutTotalButton.setVisibility(View.VISIBLE);
                     viewHolder.mSeparate.setVisibility(View.GONE);
                     viewHolder.mTextCoupon.setVisibility(View.GONE);
-                    viewHolder.mButtonState.setTextColor(mContext.getResources().getColor(R.color.color_00));
+                    viewHolder.mButtonState.setTextColor(mColor00);
                     viewHolder.mButtonState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_stroke_line_bg_red));
-                    viewHolder.mTextPrice.setTextColor(mContext.getResources().getColor(R.color.color_00));
-                    viewHolder.mTextPriceChar.setTextColor(mContext.getResources().getColor(R.color.color_00));
+                    viewHolder.mTextPrice.setTextColor(mColor00);
+                    viewHolder.mTextPriceChar.setTextColor(mColor00);
                     break;
                 case 1 :                                            //已取消预约
                     viewHolder.mLayout.setVisibility(View.VISIBLE);
@@ -297,10 +335,10 @@
                     viewHolder.mLayoutTotalButton.setVisibility(View.VISIBLE);
                     viewHolder.mSeparate.setVisibility(View.GONE);
                     viewHolder.mTextCoupon.setVisibility(View.GONE);
-                    viewHolder.mButtonState.setTextColor(mContext.getResources().getColor(R.color.color_01));
+                    viewHolder.mButtonState.setTextColor(mColor01);
                     viewHolder.mButtonState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_stroke_line_bg_black));
-                    viewHolder.mTextPrice.setTextColor(mContext.getResources().getColor(R.color.color_00));
-                    viewHolder.mTextPriceChar.setTextColor(mContext.getResources().getColor(R.color.color_00));
+                    viewHolder.mTextPrice.setTextColor(mColor00);
+                    viewHolder.mTextPriceChar.setTextColor(mColor00);
                     break;
                 case 2 :                                            //已接单
                     viewHolder.mLayout.setVisibility(View.VISIBLE);
@@ -309,8 +347,8 @@
                     viewHolder.mLayoutTotalButton.setVisibility(View.GONE);
                     viewHolder.mSeparate.setVisibility(View.GONE);
                     viewHolder.mTextCoupon.setVisibility(View.GONE);
-                    viewHolder.mTextPrice.setTextColor(mContext.getResources().getColor(R.color.color_00));
-                    viewHolder.mTextPriceChar.setTextColor(mContext.getResources().getColor(R.color.color_00));
+                    viewHolder.mTextPrice.setTextColor(mColor00);
+                    viewHolder.mTextPriceChar.setTextColor(mColor00);
                     break;
                 // Styles 3 to 5 show every section except the coupon line, which style 3 always
                 // hides. Styles 4 and 5 differ only in the button's text color and background.
@@ -321,12 +359,12 @@
                     viewHolder.mLayoutTotalButton.setVisibility(View.VISIBLE);
                     viewHolder.mSeparate.setVisibility(View.VISIBLE);
                     viewHolder.mTextCoupon.setVisibility(View.GONE);
-                    viewHolder.mTextTotalChar.setTextColor(mContext.getResources().getColor(R.color.color_00));
-                    viewHolder.mTextTotal.setTextColor(mContext.getResources().getColor(R.color.color_00));
-                    viewHolder.mButtonState.setTextColor(mContext.getResources().getColor(R.color.color_00));
+                    viewHolder.mTextTotalChar.setTextColor(mColor00);
+                    viewHolder.mTextTotal.setTextColor(mColor00);
+                    viewHolder.mButtonState.setTextColor(mColor00);
                     viewHolder.mButtonState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_stroke_line_bg_red));
-                    viewHolder.mTextPrice.setTextColor(mContext.getResources().getColor(R.color.color_00));
-                    viewHolder.mTextPriceChar.setTextColor(mContext.getResources().getColor(R.color.color_00));
+                    viewHolder.mTextPrice.setTextColor(mColor00);
+                    viewHolder.mTextPriceChar.setTextColor(mColor00);
                     break;
                 case 4 :                                            //待评价
                     viewHolder.mLayout.setVisibility(View.VISIBLE);
@@ -342,12 +380,12 @@
                         viewHolder.mTextCoupon.setVisibility(View.VISIBLE);
                         viewHolder.mTextCoupon.setText(coupon);
                     }
-                    viewHolder.mTextTotalChar.setTextColor(mContext.getResources().getColor(R.color.color_01));
-                    viewHolder.mTextTotal.setTextColor(mContext.getResources().getColor(R.color.color_01));
-                    viewHolder.mButtonState.setTextColor(mContext.getResources().getColor(R.color.color_00));
+                    viewHolder.mTextTotalChar.setTextColor(mColor01);
+                    viewHolder.mTextTotal.setTextColor(mColor01);
+                    viewHolder.mButtonState.setTextColor(mColor00);
                     viewHolder.mButtonState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_stroke_line_bg_red));
-                    viewHolder.mTextPrice.setTextColor(mContext.getResources().getColor(R.color.color_01));
-                    viewHolder.mTextPriceChar.setTextColor(mContext.getResources().getColor(R.color.color_01));
+                    viewHolder.mTextPrice.setTextColor(mColor01);
+                    viewHolder.mTextPriceChar.setTextColor(mColor01);
                     break;
                 case 5 :                                            //已评价
                     viewHolder.mLayout.setVisibility(View.VISIBLE);
@@ -361,12 +399,12 @@
                         viewHolder.mTextCoupon.setVisibility(View.VISIBLE);
                         viewHolder.mTextCoupon.setText(coupon);
                     }
-                    viewHolder.mButtonState.setTextColor(mContext.getResources().getColor(R.color.color_01));
+                    viewHolder.mButtonState.setTextColor(mColor01);
                     viewHolder.mButtonState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_stroke_line_bg_black));
-                    viewHolder.mTextTotal.setTextColor(mContext.getResources().getColor(R.color.color_01));
-                    viewHolder.mTextTotalChar.setTextColor(mContext.getResources().getColor(R.color.color_01));
-                    viewHolder.mTextPrice.setTextColor(mContext.getResources().getColor(R.color.color_01));
-                    viewHolder.mTextPriceChar.setTextColor(mContext.getResources().getColor(R.color.color_01));
+                    viewHolder.mTextTotal.setTextColor(mColor01);
+                    viewHolder.mTextTotalChar.setTextColor(mColor01);
+                    viewHolder.mTextPrice.setTextColor(mColor01);
+                    viewHolder.mTextPriceChar.setTextColor(mColor01);
                     break;
                 // The row body, total, button row and separator are hidden, so a recycled holder
                 // shows nothing of its earlier order and its button can't be tapped.
@@ -378,33 +416,28 @@
                     break;
             }
             // Style 2 is left out because its button row is hidden. Style 6 is left out because
-            // its button row is also hidden.
+            // its button row is also hidden. The holder's own listeners are reused, so a bind only
+            // stores the values they report instead of allocating new listeners.
             if(style == 0 || style == 1 || style == 3 || style == 4 || style == 5){
-                viewHolder.mButtonState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sid is read from mList at tap time, using the position captured at
-                        // bind time, while propertyServiceOrderTo is the object captured at bind
-                        // time. The price is sent as a BigDecimal built from Locale.US text,
-                        // because BigDecimal's string constructor needs a '.' separator and the
-                        // default locale may produce ','. For 12.5 this yields 12.50, with scale
-                        // 2.
-                        mListener.callback(v,mList.get(subscript).getSid(),style,propertyServiceOrderTo
-                                , new BigDecimal(String.format(Locale.US,"%.2f",priceString)));               ///费用
-                    }
-                });
+                // The sid is read from mList at tap time, using the position stored here, while
+                // the order is the object stored here. The price is sent as a BigDecimal built
+                // from Locale.US text, because BigDecimal's string constructor needs a '.'
+                // separator and the default locale may produce ','. For 12.5 this yields 12.50,
+                // with scale 2.
+                viewHolder.mButtonStyle = style;
+                viewHolder.mButtonSubscript = subscript;
+                viewHolder.mButtonOrder = propertyServiceOrderTo;
+                viewHolder.mButtonPrice = priceString;
+                viewHolder.mButtonState.setOnClickListener(viewHolder.mButtonClick);
             }
 
             // A tap on the row body reports style 10 instead of the row's own style, so the
             // callback can tell it apart from a button tap. It passes the same sid, order and
             // price.
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.callback(v,mList.get(subscript).getSid(),10,propertyServiceOrderTo
-                            , new BigDecimal(String.format(Locale.US,"%.2f",priceString)));               ///费用
-                }
-            });
+            viewHolder.mRowSubscript = subscript;
+            viewHolder.mRowOrder = propertyServiceOrderTo;
+            viewHolder.mRowPrice = priceString;
+            viewHolder.mLayout.setOnClickListener(viewHolder.mRowClick);
         }
     }
     /**
